When a camera's menu file lists an option with no text, for example an empty item element, the parser stores an empty string as that option's label. The settings screen then shows a blank choice, even though this class already has readable labels for many of these options among its built-in entries. Blank options should instead show the built-in label for the same option id, or the option id itself when there is no built-in label. Options that do have text in the camera's file must keep exactly that text.

Today, once the menu file parses successfully, every command whose menuKey is non-empty is dropped from cmdMap. The file's menus then define those settings again through loadCmd and putIntoMap. Inside loadCmd, each element child of a menu becomes one option. Its id attribute goes into the options list and its getTextContent() goes into the labels list, with no check on the text. A self-closing item, or one with only whitespace, therefore gives a label of "" or a few spaces, and that is what the user sees next to the choice.

The data to do better already exists, but the purge throws it away. initMap has built entries such as Timelapse, with options 1SEC, 2SEC and 5SEC and labels 1fps/s, 2fps/s and 5fps/s. GSensor, PowerOnGSensor, VoiceSwitch, BatProtect and VideoRes likewise carry parallel option and label arrays. Their menuKey values are "Camera.Menu." plus the property name. loadCmd builds the file's menuKey the same way, from MENU_KEY_PREX and the id, so a file menu with id "Timelapse" and the hard-coded Timelapse entry share the key "Camera.Menu.Timelapse". That shared key is the natural join.

So I want to keep the purged entries instead of only removing them. I will add a map field from menuKey to the removed MyCmd. The purge loop will clear it and then fill it just before each it.remove(). Clearing at the start of the purge means entries from a previous device can never leak into a new parse. loadCmd only runs after that loop, so the map is always current when it is read. If the download or parse fails, the map is never read, and the hard-coded entries stay in cmdMap as they do now.

The lookup goes in a small private helper that loadCmd calls instead of using getTextContent() directly. If the file's text is non-blank after trimming, the helper returns it unchanged. I check the trimmed text but return the original, so every camera that already sends labels sees exactly the strings it sees today. For a blank text, it finds the built-in entry by menuKey and walks its options looking for an equal option id. If it finds one with a non-empty label at the same index, it returns that label. Otherwise it returns the option id. The id is at least meaningful, for example "OFF" or "50HZ", where an empty string is not.

I considered doing the fallback in putIntoMap, after the whole command is built. That would mean pairing options and labels a second time, and the empty strings would already be in the array. Resolving each label as it is read keeps the parallel lists aligned by construction. The existing comment that options and labels are filled in the same loop and have equal length stays true.

There are edge cases. Some built-in entries use the three-argument MyCmd constructor, which takes only an options array. Its labels field is probably null or may differ in length, so the helper needs a null check on both arrays and should iterate only up to the shorter length. I match option ids exactly with equals, because the command string sends the id as written and the built-in arrays use the same spelling the camera uses. Menus handled by the special title branches, such as wifi ssid, version or factoryreset, never reach the option loop and are unaffected. A menu with no built-in counterpart, such as ImageRes or Flicker, simply falls back to the option id. I also log at verbose level when the id is used, with VLog and TAG as the file already does, so a camera with many unlabelled options is easy to notice.

Two examples. A file menu has id "Timelapse" and a child element with id "2SEC" and no text. Today the labels array holds "" at that index. With the change it holds "2fps/s", taken from index 1 of the built-in Timelapse entry. A file menu with id "Flicker" and an empty option "60HZ" now gets "60HZ" instead of "". An option written as "<item id=\"1MIN\">1 min</item>" still yields "1 min".

Nothing outside the parser changes. init still builds cmdMap, runs initMap, parses and then adds the fixed commands. The callers that create the map and call init need nothing new. The only visible difference is that blank option labels are filled in. The header comment describes how the file's menus replace the hard-coded entries, so I will add a sentence there about the label fallback to keep it accurate.

A test should parse a small menu file with one Timelapse item that has no text. It should assert that the label at that index equals the built-in label. A second blank item for an unknown id in a menu like Flicker should come back as its own id. A third item with text should keep its text unchanged. It is also worth checking that parsing twice on the same instance does not reuse stale built-in entries.

@@ -5,7 +5,9 @@
  * not come from the menu. After a successful parse, every entry with a non-empty menuKey is
  * removed, and the file's menus, through loadCmd and putIntoMap, define those settings instead. If
  * the download or parse fails, the hard-coded values stay. Call order matters, because parsing can
- * change fwversionId before init builds the firmware-info command from it.
+ * change fwversionId before init builds the firmware-info command from it. A menu option that has
+ * no text in the file takes the label of the purged hard-coded entry for the same option id, or
+ * the option id itself when there is none.
  */
 package com.dalterex.app.core.custom.impl.soc.mstar.cmd.sp;
 
@@ -51,6 +53,11 @@
      * init reads it only after parsing.
      */
     private String fwversionId = "FWVersion";
+    /**
+     * Hard-coded entries removed by the menuKey purge, keyed by menuKey. They are only read while
+     * the file is parsed, to give blank option texts a readable label.
+     */
+    private final Map<String, MyCmd> builtInMenus = new HashMap<>();
 
     @Override
     public DefaultMstarCmdMap getCmdMapByModel(Device device) {
@@ -234,11 +241,14 @@
                     }
 
                     //移除掉通过menukey加入的命令
+                    builtInMenus.clear();
                     Iterator<Map.Entry<String, MyCmd>> it = cmdMap.entrySet().iterator();
                     MyCmd myCmd;
                     while (it.hasNext()) {
                         myCmd = it.next().getValue();
                         if (!StringUtils.isEmpty(myCmd.menuKey)) {
+                            // Kept so that blank option texts in the file can fall back to them.
+                            builtInMenus.put(myCmd.menuKey, myCmd);
                             it.remove();
                         }
                     }
@@ -310,7 +320,8 @@
                     optionNode = optionNodeList.item(j);
                     if (optionNode instanceof Element) {
                         optionId = optionNode.getAttributes().getNamedItem("id").getNodeValue();
-                        label = optionNode.getTextContent();
+                        // A blank text falls back to the built-in label or the option id.
+                        label = resolveLabel(myCmd.menuKey, optionId, optionNode.getTextContent());
                         optionNodes.add(optionId);
                         labels.add(label);
                     }
@@ -385,6 +396,28 @@
         }
 
     }
+    /**
+     * Picks the text shown for one option of a camera menu. A non-blank text from the file is kept
+     * as it is. A blank one takes the built-in label for the same option id, if the purged
+     * hard-coded entry for this menu has one, and otherwise the option id itself.
+     */
+    private String resolveLabel(String menuKey, String optionId, String label) {
+        if (label != null && !StringUtils.isEmpty(label.trim())) {
+            return label;
+        }
+        MyCmd builtIn = builtInMenus.get(menuKey);
+        if (builtIn != null && builtIn.options != null && builtIn.labels != null) {
+            int count = Math.min(builtIn.options.length, builtIn.labels.length);
+            for (int k = 0; k < count; k++) {
+                if (optionId.equals(builtIn.options[k])
+                        && !StringUtils.isEmpty(builtIn.labels[k])) {
+                    return builtIn.labels[k];
+                }
+            }
+        }
+        VLog.v(TAG, "no label for option " + optionId + " of " + menuKey);
+        return optionId;
+    }
     //EndRegion - menu parser
 
 }
